The rating prompt appears and disappears with no transition at all: it pops in at full opacity, vanishes in the same frame a button is tapped, and the Yes tap hard-swaps one panel for the other. The little bump given to the Not Really button is never seen, because the overlay is already gone. A second tap landing before the overlay leaves can also run the close path twice. The prompt should fade in and settle into place, cross-fade between its two panels, and fade out before the screen is told it has closed. Taps made during any of these transitions should be ignored.

Today the constructor builds both panels and adds RateGame to the inner group. When the stage is shorter than the design height, it sets the group's origin to the centre and scales it by StageHEIGHT / height. Every exit is instant. NotReally, both close buttons and OK each set the "rate" flag, call RateGroup.this.remove() and cast game.getScreen() to GameScreen to call closeRate, all inside the click handler. Yes calls RateGame's own remove() and adds giveRate to the group in the same frame.

This has a visible cost. NotReally adds Actions.scaleTo(1.1f, 1.1f, 0.1f) to itself and then removes its whole ancestor on the very next line. The action never runs where anyone can see it. The author clearly wanted some feedback there, and the structure makes it impossible. Nothing stops a second click either. Once the first click has removed the overlay, another queued event can still reach a listener, set the flag again and call closeRate a second time.

I want one close path that every dismissing button shares. That path records the decision at once: it sets the flag and sends the Flurry event at tap time. It then fades the whole overlay out while the panel shrinks, and only after that removes itself and calls closeRate. The four copies of flag, remove and cast collapse into a private dismiss(String) method. A closing boolean makes it run once. The OK button still calls MainGame.adHelper.rate() first and then dismiss("OK"). NotReally keeps its bump and then calls dismiss("NOT_REALLY"), so the bump now plays while the overlay fades.

For the fade I use the overlay's own colour alpha. scene2d's Group multiplies its colour alpha into the alpha it passes to its children, so fading RateGroup fades both panels. The dim layer, though, is drawn by hand in draw with a fixed 0.7f, so it would ignore that alpha and stay black to the last frame. I multiply that 0.7 by getColor().a. At full alpha this gives the same 70% black as now, so a fully shown overlay looks exactly as it does today. I leave parentAlpha out of that product on purpose. The result screens that add this overlay may fade their own parents, and I do not want to change how the dim layer reacts to them in this change.

The entry animation starts the overlay at alpha 0 and fades it in over SHOW_TIME. At the same time it grows the inner group from START_SCALE times the fitted scale to the fitted scale with a swingOut curve. This is why the fitted scale has to become a field. The current code applies it once and forgets it, but every transition now has to scale around it rather than around 1. A transition that ended at scale 1 would silently undo the fit on short stages. I assign fitScale from the same Config_Game.StageHEIGHT / Config_Game.height expression the code uses now, so whatever that division yields today is what the group settles at. I also move group.setOrigin(Align.center) out of the if. Even on tall stages the grow and shrink should pivot on the centre, and with scale 1 the origin changes nothing about placement.

Take a stage at least as tall as the design. Today the group sits at scale 1 from the first frame. With the change it starts at 0.8, grows to 1 over 0.2 seconds and stays there. Now take a stage 90% of the design height. Today the group jumps straight to 0.9. With the change it grows from 0.72 to 0.9, and on dismiss it shrinks back toward 0.72 over 0.15 seconds while fading. Only then do remove and closeRate run.

Input handling during transitions needs care. My first thought was to set RateGroup itself to Touchable.disabled while animating. In scene2d that makes hit() return null for the whole subtree, so touches would fall straight through to the game behind the dim layer, which is worse than a double tap. RateGroup fills the stage and is probably touchable by default, and that is what blocks the screen behind it today. So I leave RateGroup alone and disable only the inner group. Taps still land on the overlay and go nowhere, and the buttons stay dead until the group is re-enabled. The entry sequence ends with Actions.touchable(Touchable.enabled) on the group. The dismiss path disables it and never re-enables it, because the overlay is about to go.

The Yes swap gets the same treatment. showGiveRate disables the group, fades rateGame out over HIDE_TIME and runs a delayed sequence on the group itself. It cannot run on rateGame. Actions.removeActor inside rateGame's own sequence would detach it from the stage, its later actions would never act, and giveRate would never appear. The sequence on the group waits HIDE_TIME, then removes rateGame, adds giveRate at alpha 0 and fades it in. It waits SHOW_TIME more and re-enables the group. The "rate" flag is still not set on Yes, as before. The comment on Yes that explained the unqualified remove() no longer applies, so it goes.

I considered Actions.removeActor() at the end of the dismiss sequence rather than a Runnable. closeRate has to follow the removal, and the ClassCastException note belongs next to the cast, so one Runnable that does both reads better. A Runnable that removes its own actor mid-act is the usual scene2d pattern and is safe. The cast keeps its existing behaviour. Changing what happens on a non-GameScreen screen is not part of this task.

The transitions cannot overlap. dismiss can only be reached through a button, and buttons are disabled until the entry animation finishes. A tap on Yes disables them again until the swap is done. So the fade-in and fade-out actions never fight over the overlay's alpha, and showGiveRate never runs while closing is set. The closing guard still matters for a second click already in flight when the group is disabled, because disabling blocks new hits but not a click already being delivered.

One assumption needs checking. These transitions only move if the stage keeps calling act while the prompt is up. The result screens that add this overlay probably do, since the SoundButtonListener feedback and any existing result animations rely on the same loop. If a screen paused acting, the overlay would stay invisible, so this is worth confirming on each of the four callers.

The header comment describes instant removal, so I rewrite it to describe the fade, the cross-fade and the delayed closeRate. The draw comment about the dim layer now mentions that it follows the overlay's alpha. New imports are Interpolation, from com.badlogic.gdx.math, and Touchable, from the com.badlogic.gdx.scenes.scene2d package the file already uses.

A test should pin down several things. Right after construction the overlay's alpha is 0 and its buttons ignore clicks. After the entry time the group's scale equals the fitted scale and the buttons respond. After tapping the close button the "rate" flag is set at once, but the overlay stays on the stage until the fade completes, and closeRate runs exactly once even when the button is clicked twice. After tapping Yes the group holds giveRate alone and the flag remains unset. The existing dialog test already waits for RateGroup to disappear with a polling condition, so the delayed removal fits it. Any step that clicks straight after finding the dialog will need to wait out SHOW_TIME first.

@@ -2,9 +2,11 @@
  * Shows a modal rating prompt over a dimmed copy of the whole stage. An inner group at design size
  * is centred on the stage and shrunk to fit when the stage is shorter than the design height. It
  * first holds the RateGame panel, and its Yes button swaps in the GiveRate panel inside that same
- * group. All other buttons set the persisted "rate" flag, remove the whole overlay and call
- * closeRate on the current GameScreen. Each button, and the construction itself, sends a
- * FlurryUtils.rate event.
+ * group. The overlay fades in while the inner group grows to its fitted scale, and the swap
+ * between panels cross-fades. All other buttons set the persisted "rate" flag at once, then fade
+ * the overlay out and only afterwards remove it and call closeRate on the current GameScreen.
+ * Buttons ignore taps while a transition runs. Each button, and the construction itself, sends a
+ * FlurryUtils.rate event at the moment it happens.
  */
 package game.fyy.core.stage;
 
@@ -13,8 +15,10 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -44,6 +48,20 @@
     private RateGame  rateGame;
     private GiveRate  giveRate;
 
+    /** Seconds for the overlay to fade in, and for GiveRate to fade in during the swap. */
+    private static final float SHOW_TIME   = 0.2f;
+    /** Seconds for the overlay to fade out, and for RateGame to fade out during the swap. */
+    private static final float HIDE_TIME   = 0.15f;
+    /** Fraction of the fitted scale the group grows from and shrinks back to. */
+    private static final float START_SCALE = 0.8f;
+
+    /**
+     * Scale at which the group fits the stage; every transition grows or shrinks around it.
+     */
+    private float   fitScale = 1f;
+    /** Set by the first dismissing tap so later taps cannot close the overlay again. */
+    private boolean closing;
+
     public RateGroup(Game game) {
         super(game);
 
@@ -68,13 +86,84 @@
         addActor(group);
         group.addActor(rateGame);
         // Scaling around the centre origin keeps the group centred on the stage while it shrinks
-        // to the ratio of stage height to design height.
+        // to the ratio of stage height to design height, and while the transitions below grow
+        // or shrink it around that fitted scale.
+        group.setOrigin(Align.center);
         if (Config_Game.StageHEIGHT < Config_Game.height) {
-            group.setOrigin(Align.center);
-            group.setScale(Config_Game.StageHEIGHT / Config_Game.height);
-        }
+            fitScale = Config_Game.StageHEIGHT / Config_Game.height;
+        }
+
+        show();
 
         FlurryUtils.rate("pop");
+    }
+
+    /**
+     * Fades the overlay in while the inner group grows from START_SCALE of its fitted scale to
+     * the fitted scale. Taps on the panel are ignored until the growth ends, but the overlay
+     * itself stays touchable so touches never reach the screen behind it.
+     */
+    private void show() {
+        group.setTouchable(Touchable.disabled);
+        group.setScale(fitScale * START_SCALE);
+        getColor().a = 0f;
+        addAction(Actions.fadeIn(SHOW_TIME));
+        group.addAction(Actions.sequence(
+                Actions.scaleTo(fitScale, fitScale, SHOW_TIME, Interpolation.swingOut),
+                Actions.touchable(Touchable.enabled)));
+    }
+
+    /**
+     * Fades RateGame out, then swaps in GiveRate at zero alpha and fades it in. The panel ignores
+     * taps for the whole swap. The sequence runs on the group, because RateGame stops acting once
+     * it is removed.
+     */
+    private void showGiveRate() {
+        group.setTouchable(Touchable.disabled);
+        rateGame.addAction(Actions.fadeOut(HIDE_TIME));
+        group.addAction(Actions.sequence(
+                Actions.delay(HIDE_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        rateGame.remove();
+                        giveRate.getColor().a = 0f;
+                        group.addActor(giveRate);
+                        giveRate.addAction(Actions.fadeIn(SHOW_TIME));
+                    }
+                }),
+                Actions.delay(SHOW_TIME),
+                Actions.touchable(Touchable.enabled)));
+    }
+
+    /**
+     * Shared by every button except Yes. The "rate" flag and the Flurry event are recorded at
+     * once. The overlay then fades out while the group shrinks, and only after that is it
+     * removed and closeRate called. Later taps are ignored, so a double tap cannot close twice.
+     */
+    private void dismiss(final String event) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        GameData.setBoolean("rate", true);
+        group.setTouchable(Touchable.disabled);
+        group.addAction(Actions.scaleTo(fitScale * START_SCALE, fitScale * START_SCALE, HIDE_TIME, Interpolation.pow2In));
+        addAction(Actions.sequence(
+                Actions.fadeOut(HIDE_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removes the whole overlay, not just the visible panel. The cast needs
+                        // the current screen to be a GameScreen, or it throws
+                        // ClassCastException.
+                        RateGroup.this.remove();
+                        ((GameScreen) game.getScreen()).closeRate();
+                    }
+                })));
+
+        FlurryUtils.rate(event);
     }
 
     @Override
@@ -82,9 +171,10 @@
         // Copied so that the setColor call below cannot change the saved tint before it is
         // restored.
         Color c = b.getColor().cpy();
-        b.setColor(0, 0, 0, 0.7f);
+        // Follows the overlay's own alpha so the dimming fades in and out with the panels.
+        b.setColor(0, 0, 0, 0.7f * getColor().a);
         // This group fills the stage from (0, 0), so stretching the bg region over its bounds at
-        // 70% black dims everything behind the prompt.
+        // 70% black (at full alpha) dims everything behind the prompt.
         b.draw(region, 0, 0, getWidth(), getHeight());
         b.setColor(c);
         // Drawn after the dimming so the panels appear on top of it.
@@ -147,15 +237,9 @@
                     super.clicked(me, x, y);
 
                     MainGame.adHelper.rate();
-                    // Set on this path and on every RateGame dismiss path, but not on Yes.
-                    GameData.setBoolean("rate", true);
-                    // Removes the whole overlay, not just this panel. The cast on the next line
-                    // needs the current screen to be a GameScreen, or it throws
-                    // ClassCastException.
-                    RateGroup.this.remove();
-                    ((GameScreen) game.getScreen()).closeRate();
-
-                    FlurryUtils.rate("OK");
+                    // Sets the "rate" flag, as every RateGame dismiss path does but Yes does not,
+                    // and fades out the whole overlay, not just this panel.
+                    dismiss("OK");
                 }
             });
 
@@ -164,11 +248,7 @@
                 public void clicked(InputEvent me, float x, float y) {
                     super.clicked(me, x, y);
 
-                    GameData.setBoolean("rate", true);
-                    RateGroup.this.remove();
-                    ((GameScreen) game.getScreen()).closeRate();
-
-                    FlurryUtils.rate("X2");
+                    dismiss("X2");
                 }
             });
         }
@@ -232,12 +312,9 @@
                 public void clicked(InputEvent me, float x, float y) {
                     super.clicked(me, x, y);
 
-                    GameData.setBoolean("rate", true);
+                    // The bump now plays while the overlay fades out.
                     NotReally.addAction(Actions.scaleTo(1.1f, 1.1f, 0.1f));
-                    RateGroup.this.remove();
-                    ((GameScreen) game.getScreen()).closeRate();
-
-                    FlurryUtils.rate("NOT_REALLY");
+                    dismiss("NOT_REALLY");
                 }
             });
 
@@ -246,10 +323,9 @@
                 public void clicked(InputEvent me, float x, float y) {
                     super.clicked(me, x, y);
 
-                    // Resolves to RateGame's own remove(), so only this panel leaves the group
-                    // while the overlay stays up and the "rate" flag stays unset.
-                    remove();
-                    group.addActor(giveRate);
+                    // Only this panel leaves the group while the overlay stays up and the "rate"
+                    // flag stays unset.
+                    showGiveRate();
 
                     FlurryUtils.rate("YES");
                 }
@@ -260,10 +336,7 @@
                 public void clicked(InputEvent me, float x, float y) {
                     super.clicked(me, x, y);
 
-                    GameData.setBoolean("rate", true);
-                    RateGroup.this.remove();
-                    ((GameScreen) game.getScreen()).closeRate();
-                    FlurryUtils.rate("X1");
+                    dismiss("X1");
                 }
             });
         }
